Several flow and helper behaviours have no coverage. Nothing checks what a mode 0 flow emits before a `Failure`, `EmptyResult` or `ClosedResult` stops it, because the collect helper throws its list away when the flow fails. Also uncovered are an empty upstream, a block emitting several values, a collector that only ever sees nulls, dropping a key the map does not hold, and the listener task with a false state or no listeners.

The helper threads in the interruption test are also never joined, so one can outlive the test.

I want these gaps covered, with no existing check weakened.

The test class drives the DataStore flows through a single `collect` function. That function makes a fresh list, runs the flow inside `runBlocking` and returns the list. The design is fine for a flow that completes. For a flow that fails, the exception escapes `runBlocking` before `return out` runs, and the list is lost with it. So the failure cases in `flows` can only check the exception. They cannot check that values ahead of the failing item were still delivered. Whether a `Failure` item aborts the flow right where it stands, or somehow disturbs the values before it, is never pinned down.

The fix I want is a second helper, `collectInto`, that fills a list owned by the caller. The failure cases create the list themselves and pass it in. After `assertThrows` they can still read it. `collect` keeps its signature and return value and simply delegates, so every existing call site keeps working unchanged.

I considered changing `collect` to catch the exception and return it together with the list. That would force every success case to unpack a pair. It would also change how the present failure asserts see the exception: today they rely on the exception surfacing from `runBlocking` into `assertThrows`. A caller-owned list leaves that path exactly as it is.

With the helper in place, I split the failure half of `flows` into its own test, `flowFailures`. Today a wrong value in one of the first success asserts stops the method, and none of the failure cases run. After the split, a regression in the success path and a regression in the failure path report separately. The header comment already says each test groups the cases of one behaviour, and failing is arguably a behaviour of its own. Both methods keep the JOB-DS-1 marker because they exercise the same feature. Every existing check moves across verbatim.

The new partial-emission cases are concrete. For `flowOf(new ValueResult(1, 0), new Failure(bad, 0))` in mode 0, today's code has no way to observe what happened before the throw. Under the new lines, the test asserts that the same `bad` instance is thrown and that the caller's list holds exactly `[1]`.

The loop over `EmptyResult.INSTANCE` and `ClosedResult.INSTANCE` gets the same treatment. Each state is preceded by `ValueResult(2, 0)`. The test expects the same message prefix as the existing single-item case, and a list of `[2]`. Inside the enhanced for loop, `state` is effectively final, so it can be captured by the lambda just as the existing assert does.

On the success side, three shapes are missing. First, the block constructor is only tried with one `emit`. A block that emits 5 and then 6 should give `[5, 6]`. I write it in the same style as `dropsNull`: the cast to the `Function2` type, and ignoring the first `emit`'s return value while returning the second. Second, mode 0 over an empty upstream should complete with an empty list. Calling `FlowKt.flowOf()` with no arguments resolves to the vararg overload, so it needs no new API. Third, `SuspendingCollector` in mode 1 is only shown dropping one null next to a real value. A block that emits nothing but nulls should yield an empty list. That separates "drops nulls" from "drops the first emission".

In `edits`, mode 2 is tested with a present key and with a null key, but not with a key the map lacks. I add a mode 2 case built with "k9" against the two-entry map. Both the result's `A()` and the input's `A()` should still equal `{k1: e1, k2: e2}`.

The check on the input runs before the mode 3 and null-key cases, and it reuses the same `map`. The existing comments there stay true: the result of mode 2 with "k1" still lacks k1, and the input map still has two entries at the end.

I also invoke mode 4 a second time with a new snapshot. `seen` should then read `[snapshot, next]`, which shows that each call appends its own argument rather than replacing an earlier record.

The interruption test starts two bare threads with `new Thread(...).start()` and never joins them. The latch-release thread has almost certainly finished by the time mode 7 returns. Still, nothing guarantees that the cancelling thread has run `job.cancel` and exited before the next test begins under the same runner.

I add a small `afterPause` helper next to `sleep`. It starts a thread that sleeps and then runs the given action, and returns the thread. The test joins both threads. The cancelling thread is joined after `assertFalse(Thread.currentThread().isInterrupted())`. If the interrupt flag were wrongly left set, `join` would throw `InterruptedException` before the assert could report the real problem, so the order matters.

The 100 ms pause and the order of events are unchanged, since `afterPause` calls `sleep()` exactly as the inline lambdas did. The method already declares `throws Exception`, which covers `join`.

Two more interruption cases need no helper thread. First, invoking `TargetFunction` mode 21 again on the already-released `latch` should return `Unit` a second time, because a counted-down latch stays open. Second, mode 7 wrapping that same released latch should return `Unit` right away. I give that second case its own fresh `CoroutineScope(JobKt.Job(null))`. Reusing `scope` would be wrong, because it is cancelled later in the method, and a shared scope would tie the cases together.

In `deliverToWaiters`, mode 23 is only checked with `Boolean.TRUE` and two listeners. I add two cases. First, a `DeferredTask(23, List.of(), tracker)` should leave `got` unchanged. Second, after setting `tracker.currentState = Boolean.FALSE`, a new task with the same two listeners should append "1false" and then "2false". Each assert compares the whole accumulated list, so the order of everything recorded so far is pinned down, not just the newest entries.

Finally, the header comment describes `collect` as the single way flows are observed. It gains a sentence about `collectInto` keeping the values emitted before a failure, and a clause saying helper threads are joined before a test ends.

@@ -4,8 +4,10 @@
  * and asserts the outcome. The int passed last to FlowBuilder, AdsSuspendLambda, TargetFunction
  * and DeferredTask selects which behaviour that class runs, and each test groups the cases of one
  * behaviour. collect turns any Flow into the ordered list of values it emitted, so the flow cases
- * compare plain lists. No state is shared between tests; every object is created inside the test
- * that uses it.
+ * compare plain lists. collectInto does the same into a list owned by the caller, so a case whose
+ * flow fails part way can still check what was emitted before the failure. No state is shared
+ * between tests; every object is created inside the test that uses it, and any helper thread a
+ * test starts is joined before that test ends.
  */
 package datastore;
 
@@ -41,8 +43,17 @@
      */
     static List<Object> collect(Flow<Object> flow) throws Exception {
         List<Object> out = new ArrayList<>();
+        collectInto(flow, out);
+        return out;
+    }
+
+    /**
+     * Same as collect, but fills a list owned by the caller. When the flow throws, the values
+     * emitted before the failure stay in out, so a failure case can check them after
+     * assertThrows.
+     */
+    static void collectInto(Flow<Object> flow, List<Object> out) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> flow.collect((v, c) -> out.add(v) ? Unit.INSTANCE : null, k));
-        return out;
     }
 
     @Test
@@ -55,6 +66,14 @@
         assertEquals(List.of(List.of(1, "a")), collect(new FlowBuilder(new Flow[]{FlowKt.flowOf(1), FlowKt.flowOf("a")}, 1)));
         Function2<FlowCollector<Object>, Continuation<? super Unit>, Object> block = (c, k) -> c.emit(5, k);
         assertEquals(List.of(5), collect(new FlowBuilder(block)));
+        // A block that emits twice yields both values in emission order.
+        Flow<Object> twice = new FlowBuilder((Function2<FlowCollector<Object>, Continuation<? super Unit>, Object>) (c, k) -> {
+            c.emit(5, k);
+            return c.emit(6, k);
+        });
+        assertEquals(List.of(5, 6), collect(twice));
+        // Mode 0 over an empty upstream completes without emitting anything.
+        assertEquals(List.of(), collect(new FlowBuilder(FlowKt.flowOf(), 0)));
         // SuspendingCollector in mode 1 forwards to the downstream collector but drops the null
         // emission, so only 3 is collected.
         Flow<Object> dropsNull = new FlowBuilder((Function2<FlowCollector<Object>, Continuation<? super Unit>, Object>) (c, k) -> {
@@ -63,15 +82,36 @@
             return collector.emit(3, k);
         });
         assertEquals(List.of(3), collect(dropsNull));
+        // With nothing but null emissions, SuspendingCollector forwards nothing at all.
+        Flow<Object> onlyNulls = new FlowBuilder((Function2<FlowCollector<Object>, Continuation<? super Unit>, Object>) (c, k) -> {
+            SuspendingCollector collector = new SuspendingCollector(c, 1);
+            collector.emit(null, k);
+            return collector.emit(null, k);
+        });
+        assertEquals(List.of(), collect(onlyNulls));
+    }
+
+    @Test
+    public void flowFailures() throws Exception { // JOB-DS-1
         IllegalStateException bad = new IllegalStateException("x");
         // A Failure item rethrows the very exception instance it carries rather than a wrapper,
         // hence assertSame.
         assertSame(bad, assertThrows(IllegalStateException.class, () -> collect(new FlowBuilder(FlowKt.flowOf(new Failure(bad, 0)), 0))));
+        // A value ahead of the Failure still reaches the collector before the exception ends the
+        // flow, so 1 is kept and the same exception instance surfaces.
+        List<Object> partial = new ArrayList<>();
+        assertSame(bad, assertThrows(IllegalStateException.class, () -> collectInto(new FlowBuilder(FlowKt.flowOf(new ValueResult(1, 0), new Failure(bad, 0)), 0), partial)));
+        assertEquals(List.of(1), partial);
         // EmptyResult and ClosedResult arriving in mode 0 raise IllegalStateException. Only the
-        // fixed message prefix is checked.
+        // fixed message prefix is checked. Placed after a value, they fail the same way and the
+        // earlier value 2 is still collected.
         for (DataState state : new DataState[]{EmptyResult.INSTANCE, ClosedResult.INSTANCE}) {
             Exception e = assertThrows(IllegalStateException.class, () -> collect(new FlowBuilder(FlowKt.flowOf(state), 0)));
             assertTrue(e.getMessage().startsWith("This is a bug in DataStore. Please file a bug at: "));
+            List<Object> before = new ArrayList<>();
+            Exception late = assertThrows(IllegalStateException.class, () -> collectInto(new FlowBuilder(FlowKt.flowOf(new ValueResult(2, 0), state), 0), before));
+            assertTrue(late.getMessage().startsWith("This is a bug in DataStore. Please file a bug at: "));
+            assertEquals(List.of(2), before);
         }
     }
 
@@ -83,6 +123,11 @@
         // exactly that snapshot instance.
         assertSame(Unit.INSTANCE, new AdsSuspendLambda((functions.SuspendBlock) seen::add, null, 4).invoke(snapshot, null));
         assertEquals(List.of(snapshot), seen);
+        // Each invocation hands over its own snapshot, so a second call appends rather than
+        // replacing the first record.
+        PreferencesSnapshot next = new PreferencesSnapshot();
+        assertSame(Unit.INSTANCE, new AdsSuspendLambda((functions.SuspendBlock) seen::add, null, 4).invoke(next, null));
+        assertEquals(List.of(snapshot, next), seen);
         // Only e3 gets a key, because mode 3 below adds the entry under the entry's own key, k3.
         o11 e1 = new o11(), e2 = new o11(), e3 = new o11();
         e3.key = "k3";
@@ -93,6 +138,9 @@
         // the original map still holds both entries, as the next two asserts show.
         s11 removed = (s11) new AdsSuspendLambda("k1", null, 2).invoke(map, null);
         assertEquals(Map.of("k2", e2), removed.A());
+        assertEquals(Map.of("k1", e1, "k2", e2), map.A());
+        // Dropping a key the map does not hold leaves an equal result and the input untouched.
+        assertEquals(Map.of("k1", e1, "k2", e2), ((s11) new AdsSuspendLambda("k9", null, 2).invoke(map, null)).A());
         assertEquals(Map.of("k1", e1, "k2", e2), map.A());
         // Mode 3 adds e3 to the map that already lacks k1, giving entries for k2 and k3.
         assertEquals(Map.of("k2", e2, "k3", e3), ((s11) new AdsSuspendLambda(e3, null, 3).invoke(removed, null)).A());
@@ -127,6 +175,11 @@
         g6.LatchHolder latch = new g6.LatchHolder();
         latch.latch.countDown();
         assertSame(Unit.INSTANCE, new androidx.activity.TargetFunction(latch, 21).invoke());
+        // A released latch stays open, so waiting on it again also returns Unit at once.
+        assertSame(Unit.INSTANCE, new androidx.activity.TargetFunction(latch, 21).invoke());
+        // Mode 7 over the released latch returns Unit without any helper thread. It gets its own
+        // scope because the scope below is cancelled later in this test.
+        assertSame(Unit.INSTANCE, new AdsSuspendLambda(new androidx.activity.TargetFunction(latch, 21), null, 7).invoke(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), null));
         // A standalone Job backs the scope so a helper thread can cancel it later, and mode 7 can
         // react to that parent cancellation.
         Job job = JobKt.Job(null);
@@ -134,11 +187,12 @@
         g6.LatchHolder later = new g6.LatchHolder();
         // Another thread releases the latch after 100 ms. Mode 7 waits through the blocking call
         // and returns Unit once it completes.
-        new Thread(() -> { sleep(); later.latch.countDown(); }).start();
+        Thread releaser = afterPause(() -> later.latch.countDown());
         assertSame(Unit.INSTANCE, new AdsSuspendLambda(new androidx.activity.TargetFunction(later, 21), null, 7).invoke(scope, null));
+        releaser.join();
         // Nothing ever counts down this latch, so only cancelling the job after 100 ms can end the
         // wait.
-        new Thread(() -> { sleep(); job.cancel(null); }).start();
+        Thread canceller = afterPause(() -> job.cancel(null));
         AdsSuspendLambda blocked = new AdsSuspendLambda(new androidx.activity.TargetFunction(new g6.LatchHolder(), 22), null, 7);
         // The interruption surfaces as CancellationException with the shown message, with the
         // InterruptedException kept as its cause.
@@ -148,6 +202,19 @@
         // The interrupt flag is cleared afterwards, so later blocking work on the test thread is
         // not cut short.
         assertFalse(Thread.currentThread().isInterrupted());
+        // Joined only after the flag check, so a stale interrupt is reported by the assert above
+        // rather than by join.
+        canceller.join();
+    }
+
+    /**
+     * Starts a thread that pauses with sleep and then runs action. The caller joins the returned
+     * thread so it never outlives the test that started it.
+     */
+    static Thread afterPause(Runnable action) {
+        Thread t = new Thread(() -> { sleep(); action.run(); });
+        t.start();
+        return t;
     }
 
     /**
@@ -176,5 +243,13 @@
         // "1true" and then "2true" after the earlier value.
         new DeferredTask(23, List.of(first, second), tracker).run();
         assertEquals(List.of(value, "1true", "2true"), got);
+        // An empty listener list runs without touching got.
+        new DeferredTask(23, List.of(), tracker).run();
+        assertEquals(List.of(value, "1true", "2true"), got);
+        // After the state switches to false, a new task passes that state to the same listeners,
+        // appending "1false" and then "2false".
+        tracker.currentState = Boolean.FALSE;
+        new DeferredTask(23, List.of(first, second), tracker).run();
+        assertEquals(List.of(value, "1true", "2true", "1false", "2false"), got);
     }
 }
